The player tests only ever check the download-then-play path for the ring the screen opens with. Stepping with next or previous is tested only when every ring is already on disk, and there it only checks the index and which local file is current. Nothing shows that the player fetches a ring when a step reaches one that is not on disk, or that it reuses a copy that is already there. Nothing shows what happens when such a mid-playlist fetch breaks off. These are the normal ways people move through a playlist, so they need their own coverage.

Today `currentTrackIsDownloadedThenPlayed` is the only test that follows a ring from the server to the files folder and into the media player. It launches ring 2 and waits until the shadow media player's data source is the local path. It also checks that playback has started and that ring 1 was not fetched. Every other playback test starts with `alreadyDownloaded`, so the fetch path is never reached after launch.

`nextAndPreviousStepWithinThePlaylistAndStopAtItsEnds` checks the boundary behaviour of the index. Because it writes all three rings first, it cannot tell whether a step would fetch a missing ring. It only checks `currentIndex` and `currentFile`, not whether the reached ring actually plays.

Take one example. `alreadyDownloaded(1)`, `launch(1)`, then a tap on `btnNext`. Under the present tests nothing covers this sequence. Ring 2 could be left unfetched, or fetched and never handed to the media player, or fetched twice, and no test would fail.

A second example is `aDownloadCutOffPartwayLeavesNoFileAndSaysItFailed`. It exercises a broken download only for the ring given at launch. If the step path cleaned up differently, a half-written ring 2 could stay on disk and nothing would notice. The same goes for a step that deleted the ring that was playing before.

The condition "the media player holds this ring's local path and is playing" is the core of every new case. So I pull it out of the first test into a helper, `waitUntilPlayingLocalCopy(player, id)`, that calls `waitFor` with that condition. One detail matters here. The first test captures `player.getViewModel().mediaPlayer` once, before waiting. After a step, the view model probably reuses that instance, but it might replace it. A captured reference could then watch a stale player forever. The helper reads the field afresh on every check and treats a momentarily null field as not yet ready. This is about following the player across steps, not a general null guard.

The first test switches to the helper. Its other assertions stay: the bytes on disk, the title "Tone 2", and that ring 1 is absent. The comment explaining why the local path rather than the served URL is expected moves onto the helper.

The first new case starts from ring 1 on disk, launches ring 1, waits for it to play, and checks that ring 2 is not on disk yet. Then it taps next. It waits until ring 2's local copy is playing and checks that `currentIndex` is 1 and that the title reads "Tone 2". It also checks that the file holds exactly `tone(2)` and that ring 3 still does not exist. That last check carries the "only the opened ring is fetched" rule of the first test over to stepping. The case then steps back and waits for ring 1 to play again, with its bytes still `tone(1)`. That shows a step does not disturb the copy it left.

A mirror case starts at ring 3 and steps back. It expects ring 2 to be fetched and played at index 1, with ring 1 left alone. I want the previous direction covered on its own so that an asymmetric handler cannot hide behind the next case.

The third case pins down reuse. Ring 2 gets a URL the server does not serve, `missing.mp3`, the same device `downloadIconAsksToWaitWhileTheToneIsNotDownloaded` uses, but with both local copies written first. After launch(1) and a tap on next, ring 2 can only play if the player trusts the copy on disk. If it refetched, it would at best fail and at worst replace or delete the file. So the case waits for ring 2 to play and checks the title and that the bytes are still `tone(2)`. I considered stopping the server instead. But `tearDown` calls `server.stop()` unconditionally, and stopping twice may not be safe, so the missing URL is the cleaner tool.

The fourth case reuses `CutOffServer` the way the existing failure test does, but only for ring 2's URL. Ring 1 is written first and plays from disk, so the failure toast can only come from the fetch that the step starts. After the tap, it waits for "Download failed, please check your connection.", the exact text the launch case already expects. Then it asserts that `local(2)` does not exist and that ring 1's copy still holds `tone(1)`. The socket is closed by try-with-resources as in the existing test. The `ServerSocket` import is already there.

The new rings I build keep the shape of the existing overrides: the same ID, the title "Tone N", 5, an empty image and rank 0. Only the URL changes, and only in the list passed through the intent. The database still holds the original rows from `setUp`, just as in the existing `rings.set(0, ...)` cases.

I do not touch any existing assertion. `nextAndPreviousStepWithinThePlaylistAndStopAtItsEnds` keeps its boundary checks. The first test keeps all of its checks; only the waiting moves into the helper, and the helper now reads the player fresh each time. The header comment at the top of the class lists what the tests check. I extend its playlist clause so it names on-demand fetching, reuse of copies on disk, and clean failure when a step's fetch breaks off.

Edge cases I am deliberately not pinning down: what the index does after a failed step, and whether the player retries. The code gives me no reason to expect either behaviour, so asserting them would be guessing. The file state and the toast are what the existing failure test already treats as the contract.

Every new case first waits for the launched ring to be playing before it taps. A step taken while the first track is still being prepared could race with the launch and make the test flaky. Waiting first keeps each case about the step alone.

No new imports are needed. The helper uses `MediaPlayer`, `DataSource`, `shadowOf` and `waitFor`, which the file already imports. The new cases use `Files`, `MediaData`, `ShadowToast`, `CutOffServer` and the existing `tap`, `launch`, `local`, `title` and `tone` helpers. `MediaPlayer` stays in use in the progress test as well.

@@ -3,8 +3,10 @@
  * serves three 100-byte files, with the server's base URL stored in shared preferences and three
  * matching rings saved to the database. Each test opens the player with the extras ringid, pos and
  * list, then checks downloading into the app's files folder, playback, stepping through the
- * playlist, seeking, favourites, the ringtone and alarm settings, saving to Download Music, failed
- * downloads and release on finish. Tests that are not about downloading write the local copies
+ * playlist (including fetching a ring only once a step reaches it, reusing copies already on disk
+ * and failing cleanly when that fetch breaks off), seeking, favourites, the ringtone and alarm
+ * settings, saving to Download Music, failed downloads and release on finish. Tests that are not
+ * about downloading write the local copies
  * first with alreadyDownloaded. Every tap idles the main looper so posted work runs before
  * assertions, and waitFor is used where the result arrives later.
  */
@@ -187,17 +189,40 @@
         return player.binding.tvTitle.getText().toString();
     }
 
+    /**
+     * Waits until the player's media player has the local copy of the given ring as its data
+     * source (the local path rather than the served URL) and is playing it. The media player is
+     * read afresh on every check, since stepping to another ring may give the view model a new one.
+     */
+    private void waitUntilPlayingLocalCopy(PlayerActivity player, int id) {
+        waitFor(() -> {
+            MediaPlayer mp = player.getViewModel().mediaPlayer;
+            return mp != null && DataSource.toDataSource(local(id).getPath()).equals(shadowOf(mp).getDataSource()) && mp.isPlaying();
+        });
+    }
+
     @Test
     public void currentTrackIsDownloadedThenPlayed() throws Exception {
         PlayerActivity player = launch(2);
-        MediaPlayer mp = player.getViewModel().mediaPlayer;
-        // The expected data source is the local copy's path rather than the served URL, and
-        // playback must also have started.
-        waitFor(() -> DataSource.toDataSource(local(2).getPath()).equals(shadowOf(mp).getDataSource()) && mp.isPlaying());
+        waitUntilPlayingLocalCopy(player, 2);
         assertArrayEquals(tone(2), Files.readAllBytes(local(2).toPath()));
         assertEquals("Tone 2", title(player));
         // Only the opened ring is fetched; ring 1 must not be downloaded alongside it.
         assertFalse(local(1).exists());
+    }
+
+    @Test
+    public void aRingAlreadyOnDiskIsPlayedWithoutFetchingItAgain() throws Exception {
+        alreadyDownloaded(1, 2);
+        // Ring 2's URL now names a path the server does not serve, so it can only play if the
+        // copy already on disk is used as it is.
+        rings.set(1, new MediaData(2, "Tone 2", 5, server.baseUrl() + "missing.mp3", "", 0L));
+        PlayerActivity player = launch(1);
+        waitUntilPlayingLocalCopy(player, 1);
+        tap(player.binding.btnNext);
+        waitUntilPlayingLocalCopy(player, 2);
+        assertEquals("Tone 2", title(player));
+        assertArrayEquals(tone(2), Files.readAllBytes(local(2).toPath()));
     }
 
     @Test
@@ -220,6 +245,40 @@
     }
 
     @Test
+    public void nextFetchesTheRingItReachesAndThenPlaysIt() throws Exception {
+        alreadyDownloaded(1);
+        PlayerActivity player = launch(1);
+        waitUntilPlayingLocalCopy(player, 1);
+        // Ring 2 has no local copy yet; the step itself must fetch it before playing.
+        assertFalse(local(2).exists());
+        tap(player.binding.btnNext);
+        waitUntilPlayingLocalCopy(player, 2);
+        assertEquals(1, player.getViewModel().currentIndex);
+        assertEquals("Tone 2", title(player));
+        assertArrayEquals(tone(2), Files.readAllBytes(local(2).toPath()));
+        // Only the ring reached is fetched; ring 3 stays on the server.
+        assertFalse(local(3).exists());
+        // Stepping back finds ring 1's copy untouched and plays it again.
+        tap(player.binding.btnPrev);
+        waitUntilPlayingLocalCopy(player, 1);
+        assertArrayEquals(tone(1), Files.readAllBytes(local(1).toPath()));
+    }
+
+    @Test
+    public void previousFetchesTheRingItReachesAndThenPlaysIt() throws Exception {
+        alreadyDownloaded(3);
+        PlayerActivity player = launch(3);
+        waitUntilPlayingLocalCopy(player, 3);
+        tap(player.binding.btnPrev);
+        waitUntilPlayingLocalCopy(player, 2);
+        assertEquals(1, player.getViewModel().currentIndex);
+        assertEquals("Tone 2", title(player));
+        assertArrayEquals(tone(2), Files.readAllBytes(local(2).toPath()));
+        // Ring 1 was never reached, so it must not have been fetched.
+        assertFalse(local(1).exists());
+    }
+
+    @Test
     public void progressTicksEverySecondDraggingTheWaveformSeeksAndPauseShowsPlay() throws Exception {
         alreadyDownloaded(1);
         PlayerActivity player = launch(1);
@@ -337,6 +396,23 @@
     }
 
     @Test
+    public void aDownloadCutOffAfterAStepLeavesNoFileAndSaysItFailed() throws Exception {
+        try (ServerSocket cutOff = CutOffServer.start()) {
+            alreadyDownloaded(1);
+            // Only ring 2 points at the cut-off server; ring 1 plays from disk, so the failure can
+            // only come from the fetch the step starts.
+            rings.set(1, new MediaData(2, "Tone 2", 5, "http://localhost:" + cutOff.getLocalPort() + "/2.mp3", "", 0L));
+            PlayerActivity player = launch(1);
+            waitUntilPlayingLocalCopy(player, 1);
+            tap(player.binding.btnNext);
+            waitFor(() -> "Download failed, please check your connection.".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(local(2).exists());
+            // The failed fetch must not disturb the copy of the ring that was playing before.
+            assertArrayEquals(tone(1), Files.readAllBytes(local(1).toPath()));
+        }
+    }
+
+    @Test
     public void finishingThePlayerReleasesItsMediaPlayerAndStopsTheTicker() throws Exception {
         alreadyDownloaded(1);
         ActivityController<PlayerActivity> controller = open(1);
